The sphere helper accepts any parameter id and always reports success. A misspelt or stale id such as "Radius" or "theta min" changes nothing, yet the sphere is still reset and true comes back. The caller cannot tell that the value was dropped. The six ids are also written out twice, once for reading and once for writing, and nothing keeps the two lists in step.

Wanted: an unknown id is refused with false, leaves the sphere alone and triggers no reset. Every id the helper lists must still be accepted and apply exactly as it does today.

Today `setVariableParameter` reads the id and casts the shape to `J3DSphere`. It then runs six independent `if` tests, one per known id, and each calls the matching setter with `param.getValue()`. All six tests run no matter what. Afterwards `s.reset()` is called and `true` is returned unconditionally. The return value therefore carries no information. Whether the id matched one of the six strings or matched nothing, the caller gets the same answer, and the sphere gets reset either way.

The cause is plain from the shape of the method. It has no branch for "nothing matched". The independent `if`s cannot express that case, and the closing `return true` does not depend on anything that came before. The method's boolean return type suggests that callers are meant to learn whether the parameter was taken. This implementation never says no.

The second weakness is duplication. `getVariableParameters` spells out the same six literals ("radius", "r_min", "Theta min", "Theta max", "Phi min", "Phi max") that `setVariableParameter` compares against. Its own comment promises that the listed ids are exactly the accepted ones. Only the coincidence of two sets of string literals keeps that promise. A typo in either place would break the round trip silently, and because unknown ids are accepted, nothing would flag it.

I want the fix to do two things. First, declare the six ids once, as private constants, and use them in both methods. Second, turn the setter chain into an `if`/`else if` chain that ends in `else return false`, so that `s.reset()` and `return true` run only after a real match. I also write the comparisons as `RADIUS.equals(id)` rather than `id.equals(...)`. A null id then falls through to `false` instead of throwing a NullPointerException on the first comparison. That is a small difference a caller could notice, and I count it as part of the same intent: an id the helper does not know is refused.

I considered a table that maps ids to setter callbacks, or a loop over an id array in `getVariableParameters`. The file is in a plain, explicit style with no lambdas, and I cannot be sure of the language level. A list of private constants plus an explicit `else if` chain fits it better and keeps each id next to the setter it drives. I also keep the constants private, so no other class gains a dependency on them. The ids themselves are stored alongside saved projects and passed in by tests, so they keep their exact spelling and case.

One oddity has to survive untouched. "Theta min" and "Theta max" drive `setMinPhi`/`setMaxPhi` and `getMinPhi`/`getMaxPhi`. "Phi min" and "Phi max" drive the theta setters and getters. Swapping these to look tidier would change what every stored or scripted parameter does. So I keep the mapping exactly as it is and note it in the comment above the constants, so the next reader does not "fix" it. The order of the list returned by `getVariableParameters` also stays radius, r_min, Theta min, Theta max, Phi min, Phi max. The values come from the same getters as before.

Two examples. With `new VariableParameter(h, "radius", 20)`, the present code calls `setrMax(20)`, evaluates five non-matching tests, calls `reset()` and returns `true`. The new code matches `RADIUS` on the first branch, calls `setrMax(20)`, skips the rest of the chain, calls `reset()` and returns `true`. The observable result is the same. With id "Radius", the present code calls no setter, still calls `reset()` and returns `true`. The new code reaches `else return false`, calls neither a setter nor `reset()`, and returns `false`.

For callers, the usual pattern is to construct a helper and set "radius", as one of the filter tests does. That keeps working unchanged. Callers that ignore the return value see only one difference: an unknown id no longer triggers a reset. Since no value changed in that case, the reset would only have rebuilt the same geometry, so skipping it is probably harmless. Any caller that relied on `true` for ids the helper does not know was relying on a false report. Surfacing that is the point of the change. `readResolve` and the constructor are untouched.

The comment inside `setVariableParameter` currently says that every test runs even after a match and that an unknown id still resets and returns true. That becomes false, so I rewrite it to describe the new behaviour. That covers first match wins, refusal of unknown or null ids, and the unchanged requirement that the shape be a `J3DSphere`. The comment in `getVariableParameters` is still true in substance. I reword it to say that the ids come from the same constants the setter checks, because that is now what actually guarantees the round trip.

A test should pin down three things. For every parameter returned by `getVariableParameters`, passing it straight back to `setVariableParameter` must return `true` and leave the value read afterwards equal to the one written. An unknown id such as "Radius" must return `false`, and the six values read before and after must be equal. A null id must return `false` rather than throw. It is also worth asserting the swapped mapping explicitly: setting "Theta min" should change what `getMinPhi` reports. That way the mapping cannot drift without a test noticing.

@@ -17,6 +17,16 @@
 public class SphereHelper extends ShapeHelper implements VariableObject
 {
     private static final long serialVersionUID = 1L;
+
+    // Ids of the variable parameters. They are part of stored and scripted data, so their spelling
+    // must not change. The "Theta" ids drive the sphere's phi limits and the "Phi" ids drive its
+    // theta limits; this mapping is intentional and kept as is.
+    private static final String RADIUS = "radius";
+    private static final String R_MIN = "r_min";
+    private static final String THETA_MIN = "Theta min";
+    private static final String THETA_MAX = "Theta max";
+    private static final String PHI_MIN = "Phi min";
+    private static final String PHI_MAX = "Phi max";
 
     public SphereHelper()
     {
@@ -43,14 +53,16 @@
     {
         String id = param.getId();
         J3DSphere s = (J3DSphere)getShape();
-        // Every test runs even after a match. An unknown id changes nothing but still resets the
-        // sphere and returns true. The cast requires the shape to be a J3DSphere.
-        if(id.equals("radius")) s.setrMax(param.getValue());
-        if(id.equals("r_min")) s.setrMin(param.getValue());
-        if(id.equals("Theta min")) s.setMinPhi(param.getValue());
-        if(id.equals("Theta max")) s.setMaxPhi(param.getValue());
-        if(id.equals("Phi min")) s.setMinTheta(param.getValue());
-        if(id.equals("Phi max")) s.setMaxTheta(param.getValue());
+        // The first matching id is applied and the sphere is reset. An unknown or null id leaves
+        // the sphere untouched, skips the reset and returns false. The cast requires the shape to
+        // be a J3DSphere.
+        if(RADIUS.equals(id)) s.setrMax(param.getValue());
+        else if(R_MIN.equals(id)) s.setrMin(param.getValue());
+        else if(THETA_MIN.equals(id)) s.setMinPhi(param.getValue());
+        else if(THETA_MAX.equals(id)) s.setMaxPhi(param.getValue());
+        else if(PHI_MIN.equals(id)) s.setMinTheta(param.getValue());
+        else if(PHI_MAX.equals(id)) s.setMaxTheta(param.getValue());
+        else return false;
         s.reset();
         return true;
     }
@@ -58,31 +70,32 @@
     @Override
     public ArrayList<VariableParameter> getVariableParameters()
     {
-        // Lists six parameters whose ids are exactly the ones setVariableParameter accepts, in a
-        // fixed order. Each value can therefore be read here and written back unchanged.
+        // Lists six parameters in a fixed order, using the same id constants that
+        // setVariableParameter checks. Each value can therefore be read here and written back
+        // unchanged.
         ArrayList<VariableParameter> vList = new ArrayList<VariableParameter>();
         J3DSphere s = (J3DSphere)getShape();
-        String n = "radius";
+        String n = RADIUS;
         double value = s.getrMax();
         vList.add(new VariableParameter(this, n, value));
         
-        n = "r_min";
+        n = R_MIN;
         value = s.getrMin();
         vList.add(new VariableParameter(this, n, value));
         
-        n = "Theta min";
+        n = THETA_MIN;
         value = s.getMinPhi();
         vList.add(new VariableParameter(this, n, value));
         
-        n = "Theta max";
+        n = THETA_MAX;
         value = s.getMaxPhi();
         vList.add(new VariableParameter(this, n, value));
         
-        n = "Phi min";
+        n = PHI_MIN;
         value = s.getMinTheta();
         vList.add(new VariableParameter(this, n, value));
         
-        n = "Phi max";
+        n = PHI_MAX;
         value = s.getMaxTheta();
         vList.add(new VariableParameter(this, n, value));
         return vList;
